The practice list layout can show stale lock badges. When the screen comes back into view, only the card grid re-reads lock status, so list rows can keep an ad or VIP badge after the item was unlocked elsewhere. Switching from grid to list also slides the list in with its old badges and only corrects them once the animation ends. The list should show current lock status whenever it is on screen.

onResume calls resumeLockStatus, and that method only sets the visibility of the twenty-four grid ImageViews. The list rows are probably bound by PracticeListContentAdapter from LockUtil when they are bound, so they only change when the adapter rebinds. Today the adapter is refreshed in two cases: at the end of the grid-to-list slide-in, and through the runnable stored by clickMtype after a successful payment. So if the list is the visible layout and an item is unlocked some other way, for example in a flow started by MyUtils.clickCard that does not end in a paysuccess result, the user comes back to rows that still show the lock badge.

The grid-to-list branch has a related flaw. It makes mRecyclerView VISIBLE and plays SlideInRight for 250 ms over whatever rows were bound last. notifyDataSetChanged runs only in the end listener, so a badge can visibly pop away when the slide finishes. The list-to-grid branch already avoids this by calling resumeLockStatus before its animation starts. Take cheng_1_2 unlocked through a VIP payment started from the grid card. The card's runnable runs only resumeLockStatus. On the next switch the row shows its ad icon during the slide, and the icon disappears only when the slide ends. With the refresh moved before the animation, the row is rebound on the list's next layout, before the slide draws it, so it slides in already showing no badge.

I will add an adapter refresh to onResume next to resumeLockStatus. The refresh runs regardless of which layout is showing, so the hidden list also stays correct. With fifteen rows it costs little. I considered refreshing only when mRecyclerView is visible, but that would still leave the switch path needing its own refresh. I will also move the switch refresh ahead of the animations, so the grid-to-list direction matches the list-to-grid direction. The end listener then only clears mBooleanIsChangeList. Calling notifyDataSetChanged on a RecyclerView that is GONE is safe, because the rows bind on the next layout. The mAdapter field comment lists when the adapter is refreshed, so it needs updating.

A test that opens the screen through the index should check two things. First, after changing lock status and resuming the activity, the list rows reflect the change. Second, immediately after tapping fl_change_list from the grid, before the animation finishes, the rows already match LockUtil.

@@ -70,8 +70,8 @@
     private List<PracticeListItemBean> mListData;
     /**
      * Raw MultiItemTypeAdapter with a title delegate and a content delegate; it is refreshed with
-     * notifyDataSetChanged after switching to the list and after a successful payment started from
-     * a list row.
+     * notifyDataSetChanged on every onResume, just before the list slides in on a switch, and after
+     * a successful payment started from a list row.
      */
     private MultiItemTypeAdapter mAdapter;
     /**
@@ -303,8 +303,11 @@
         super.onResume();
 
         // Re-reads lock status each time the screen returns, so unlocks made elsewhere show on the
-        // grid badges.
+        // grid badges and on the list rows.
         resumeLockStatus();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -511,6 +514,12 @@
             if (mScrollView.getVisibility() == View.VISIBLE) {
                 SharedPreferencesUtil.getInstance(ChengChuFaPracticeListActivity.this).setChengChuListType(1);
                 mImageChangeListIcon.setImageResource(R.mipmap.fk_top_icon);
+
+                // Rebinds every list row before the list slides in, so it never appears with
+                // outdated badges.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // Both views are made visible so the outgoing and incoming slides play at the same
                 // time; the outgoing view is hidden only in its end listener.
@@ -539,11 +548,6 @@
                                 // Clearing the flag on the incoming slide's end re-enables
                                 // switching; both slides last 250 ms.
                                 mBooleanIsChangeList = false;
-
-                                if (mAdapter != null) {
-                                    // Rebinds every list row once the list is on screen.
-                                    mAdapter.notifyDataSetChanged();
-                                }
                             }
                         })
                         .playOn(mRecyclerView);
